The load tests leave several behaviours unchecked. The server test only shows that the server gets `CommonProxy` and no renderers. Nothing shows that a server load still registers the items, blocks, tile entity, entities, message channel and recipes.

The config test covers two cases only: an empty file and a file with every option set. It never covers a file that holds some options but not others. It also never checks what the second load writes back.

The recipe test has a single rejected grid.

Please cover these cases so that a regression on the server side, in config handling or in recipe matching fails a test.

Today `clientLoadRegistersEverything` is the only test that looks at the item, block, tile entity, entity and channel registries. It loads on `Side.CLIENT` and checks the items `coffinitem` and `coffinitemmiWood`, the blocks `coffin` and `coffinw`, and the tile entity `coffinTile`. It checks the colours stored for `ghostc` and the full registration of `specterarrow`. It checks the channel text, the recipe count of 2, the bus listeners, the gui handler, the three renderers and the creative tab.

`serverLoadHasNoRenderers` loads on `Side.SERVER` and checks only two things: the proxy class, and that `RenderingRegistry.renderers` is empty. If the mod moved its item, entity or message registration behind a client-only path, the server would come up without coffins or without the packet channel. No test would notice, because the client test runs on the client.

Most of what the client test checks is not client-specific. The items, blocks, tile entity, entities, channel and recipes are registered on both sides in this mod, since only the proxy and the renderers are said to differ. I will move those checks into one private helper, `assertCommonRegistrations`. The client test calls it and then keeps its own checks of the bus, the proxy, the renderers and the tab. A new test, `serverLoadRegistersCommonContent`, loads on the server and calls the same helper.

I prefer this to copying the assertions into a second test. The two sides must agree, and one list of checks keeps them agreeing. Moving the checks drops none of them: every assertion the client test had still runs for it.

I leave the bus listener count and the creative tab out of the helper. The listeners may be split between a client and a common handler. The creative tab lookup is client-only in the game, so a server call to it is not something to pin.

While building the helper, I also sharpen the entity check. The existing comment says `registerGlobalEntityID` stores class, id, background and foreground, in that order. Item 0 of the `ghostc` entry should therefore be `EntityGhost.class`. Today only items 2 and 3 are checked, so a ghost registered under the wrong class would pass. The id stays unchecked, for the reason the comment already gives.

The config test writes an empty section first and checks the rewritten defaults. It then loads a file with all six options set away from their defaults and checks the six fields. It never checks the file after that second load. A mod that read the values but rewrote the defaults would pass, and the next start would silently reset the player's settings.

I will compare the file after the second load with the same header and section lines. The expected option lines are `    I:Ghost_Speed=50`, `    D:Ghost_Damage=2.5`, `    B:Other_Players_Can_Kill=true`, `    B:Chase_Other_Players=false`, `    B:Equip_Bows=false` and `    B:Headstone=false`. These follow the order of the first expected text, which is also the order `Host.load` is given them.

The more common real-world case is a partial file, for example one written before an option existed. I will add `missingOptionsFallBackToDefaultsAndAreWrittenBack`, which loads with only `I:Ghost_Speed=30`. I expect `Coffin.speed` to be 30D. I expect the other fields at the defaults shown in the first expected file: damage 1D, `otherKill` false, and `chaseOthers`, `bow` and `headstone` true. I also expect the file to come back with all six lines, speed 30 and the rest at their defaults.

Today there is no such case at all. A load that failed to fall back would show up only as odd ghost behaviour in the game. One edge matters here. `Coffin`'s fields are static and test order is not fixed, so another test may have left `otherKill` true and `bow` false. That is why these checks actually prove the defaults were applied by this load rather than left over.

I expect `Ghost_Speed` to stay first in the rewritten file. It is read first from the file, and the mod asks for it first. The stub configuration probably keeps insertion order, since the first expected text is not alphabetical, but this still has to be confirmed when the test runs.

The recipe test currently shows one grid rejected: a stone slab of damage 0 in the top-left corner. I will add four more rejections.

First, an empty grid, written as `new ItemStack[9]`, must give null.

Second, the stone grid with the bottom slab left out, `{slab, cobble, slab, cobble, stone, cobble, null, null, null}`, must give null. That pins that the full 3 by 3 shape is required, not just the top two rows.

Third, the wood grid with planks of damage 0 instead of 2 must give null. Today that grid is never tried. The expected result rests on the wood recipe naming its plank damage exactly, as the existing comment says the stone recipe does for its slabs.

Fourth, wooden slabs around the stone middle, `{wslab, cobble, wslab, cobble, stone, cobble, null, wslab, null}`, must match neither coffin. That guards against one recipe accepting the other's slabs.

Every new call goes through what the file already uses: `Host.load`, `GameRegistry.findMatchingRecipe`, `Files.readAllLines(Host.config.toPath())`, `ItemStack` and the `Blocks` fields already named. No import changes are needed.

The header comment lists what the file checks, so I update it to name the server's common registrations, the partial config and the rejected grids. It still says that each test loads on its own and that `Launcher.load` clears the registries. That remains true of every new test, since each calls `Host.load` before any check.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading coffin.Coffin through Host registers its items, blocks, tile entity,
  * entities, message channel, recipes and event listeners on the client, and that the server gets
- * CommonProxy and no renderers. It also checks that the config is written with defaults and read
- * back, and that both recipes craft their coffins. Each test calls Host.load itself, and
- * Launcher.load clears every stub registry first, so no test depends on another having run.
+ * CommonProxy and no renderers but the same items, blocks, entities, channel and recipes. It also
+ * checks that the config is written with defaults and read back, that options missing from the
+ * file take their defaults, and that both recipes craft their coffins while wrong grids craft
+ * nothing. Each test calls Host.load itself, and Launcher.load clears every stub registry first,
+ * so no test depends on another having run.
  */
 package coffin;
 
@@ -33,20 +35,7 @@
     void clientLoadRegistersEverything() throws Exception
     {
         Host.load(Side.CLIENT);
-        assertSame(Coffin.coffin, GameRegistry.items.get("coffinitem"));
-        assertSame(Coffin.coffinw, GameRegistry.items.get("coffinitemmiWood"));
-        assertSame(Coffin.coffinb, GameRegistry.blocks.get("coffin"));
-        assertSame(Coffin.coffinbw, GameRegistry.blocks.get("coffinw"));
-        assertEquals(TileEntityCoffin.class, GameRegistry.tileEntities.get("coffinTile"));
-        // registerGlobalEntityID stores class, id, background and foreground, so items 2 and 3 are
-        // the two colours; the id is left out because findGlobalUniqueEntityId gives 255 less the
-        // entries already registered, which depends on registration order.
-        assertEquals(Arrays.asList(16777215, 0), EntityRegistry.entities.get("ghostc").subList(2, 4));
-        assertEquals(Arrays.<Object>asList(EntitySpecterArrow.class, 798, 64, 20, true), EntityRegistry.entities.get("specterarrow"));
-        // The channel's text lists each registration as discriminator, message class and the side
-        // it is delivered to, so this pins both ids and directions.
-        assertEquals("[0 PacketCoffin to SERVER, 1 PacketCoffinClient to CLIENT]", NetworkRegistry.INSTANCE.channels.get("coffinChannel").toString());
-        assertEquals(2, GameRegistry.recipes.size());
+        assertCommonRegistrations();
         // The stub bus keeps one entry per @SubscribeEvent method rather than per registered
         // object, so this counts handler methods.
         assertEquals(2, MinecraftForge.EVENT_BUS.listeners.size());
@@ -55,6 +44,39 @@
         assertTrue(RenderingRegistry.renderers.get(EntityGhost.class) instanceof RenderGhost);
         assertTrue(RenderingRegistry.renderers.get(EntitySpecterArrow.class) instanceof RenderSpecterArrow);
         assertEquals("coffin", Coffin.coffinw.func_77640_w().func_78013_b());
+    }
+
+    @Test
+    void serverLoadRegistersCommonContent() throws Exception
+    {
+        Host.load(Side.SERVER);
+        // Only the proxy and the renderers differ between the sides, so the server must register
+        // the same items, blocks, entities, channel and recipes as the client.
+        assertCommonRegistrations();
+    }
+
+    /**
+     * Checks what both sides register: the items, blocks and tile entity, the two entities, the
+     * message channel and the two recipes.
+     */
+    private static void assertCommonRegistrations()
+    {
+        assertSame(Coffin.coffin, GameRegistry.items.get("coffinitem"));
+        assertSame(Coffin.coffinw, GameRegistry.items.get("coffinitemmiWood"));
+        assertSame(Coffin.coffinb, GameRegistry.blocks.get("coffin"));
+        assertSame(Coffin.coffinbw, GameRegistry.blocks.get("coffinw"));
+        assertEquals(TileEntityCoffin.class, GameRegistry.tileEntities.get("coffinTile"));
+        // registerGlobalEntityID stores class, id, background and foreground, so item 0 is the
+        // class and items 2 and 3 are the two colours; the id is left out because
+        // findGlobalUniqueEntityId gives 255 less the entries already registered, which depends on
+        // registration order.
+        assertEquals(EntityGhost.class, EntityRegistry.entities.get("ghostc").get(0));
+        assertEquals(Arrays.asList(16777215, 0), EntityRegistry.entities.get("ghostc").subList(2, 4));
+        assertEquals(Arrays.<Object>asList(EntitySpecterArrow.class, 798, 64, 20, true), EntityRegistry.entities.get("specterarrow"));
+        // The channel's text lists each registration as discriminator, message class and the side
+        // it is delivered to, so this pins both ids and directions.
+        assertEquals("[0 PacketCoffin to SERVER, 1 PacketCoffinClient to CLIENT]", NetworkRegistry.INSTANCE.channels.get("coffinChannel").toString());
+        assertEquals(2, GameRegistry.recipes.size());
     }
 
     @Test
@@ -87,6 +109,28 @@
         assertEquals(2.5D, Coffin.damage);
         assertTrue(Coffin.otherKill);
         assertFalse(Coffin.chaseOthers || Coffin.bow || Coffin.headstone);
+        // The second load rewrites the file as well, and must keep every value it read rather than
+        // putting the defaults back.
+        assertEquals(Arrays.asList("# Configuration file", "", "general {", "    I:Ghost_Speed=50", "    D:Ghost_Damage=2.5",
+            "    B:Other_Players_Can_Kill=true", "    B:Chase_Other_Players=false", "    B:Equip_Bows=false", "    B:Headstone=false", "}"),
+            Files.readAllLines(Host.config.toPath()));
+    }
+
+    @Test
+    void missingOptionsFallBackToDefaultsAndAreWrittenBack() throws Exception
+    {
+        // Only the speed is given and the other five options are missing from the file. Another
+        // test may have left Coffin's fields away from their defaults, so these checks show this
+        // load applied the defaults.
+        Host.load(Side.SERVER, "I:Ghost_Speed=30");
+        assertEquals(30D, Coffin.speed);
+        assertEquals(1D, Coffin.damage);
+        assertFalse(Coffin.otherKill);
+        assertTrue(Coffin.chaseOthers && Coffin.bow && Coffin.headstone);
+        // The rewritten file keeps the given speed and fills in each missing option's default.
+        assertEquals(Arrays.asList("# Configuration file", "", "general {", "    I:Ghost_Speed=30", "    D:Ghost_Damage=1.0",
+            "    B:Other_Players_Can_Kill=false", "    B:Chase_Other_Players=true", "    B:Equip_Bows=true", "    B:Headstone=true", "}"),
+            Files.readAllLines(Host.config.toPath()));
     }
 
     @Test
@@ -111,5 +155,14 @@
         // A stone slab of another kind makes nothing.
         ItemStack other = new ItemStack(Blocks.field_150333_U, 1, 0);
         assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] {other, cobble, slab, cobble, stone, cobble, null, slab, null}));
+        // A grid with no items at all makes nothing.
+        assertNull(GameRegistry.findMatchingRecipe(new ItemStack[9]));
+        // Leaving out the bottom slab breaks the shape, so the rest of the stone grid makes nothing.
+        assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] {slab, cobble, slab, cobble, stone, cobble, null, null, null}));
+        // Planks of another kind make nothing, as the wood recipe names damage 2 exactly.
+        ItemStack oak = new ItemStack(Blocks.field_150344_f, 1, 0);
+        assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] {wslab, oak, wslab, oak, log, oak, null, wslab, null}));
+        // Mixing the two sets, wooden slabs around the stone middle, makes neither coffin.
+        assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] {wslab, cobble, wslab, cobble, stone, cobble, null, wslab, null}));
     }
 }
